The mflog samples taken at each survey are drawn by giving every host the same chance of being picked. The number of people in a sample therefore varies from sample to sample and from survey to survey, even though a real field survey examines a planned number of people. This spread in sample size mixes into the spread of the sampled prevalences. Users need a way to ask for samples of a fixed number of people, drawn at random without replacement. Sampling by fraction must stay the default and keep behaving exactly as it does now.

At every surveillance event, `handle(SurveillanceEvent)` walks all hosts once. It records per host the age, whether the skin snip test is positive, whether there is a patent female worm, and the mf count. It then logs `nrSamples + 1` samples through `logSample`. Sample 0 is the whole population. For every other sample, a `boolean[] selected` is built inline: each host is in with probability `sampleFraction`, tested by `world.ran.nextDouble() < sampleFraction`. `logSample` only counts over the selected hosts, so every count in the mflog and uflog lines for samples 1..nrSamples comes from these Bernoulli draws.

Because every host is an independent coin flip, the sample size is binomial. Take a population of 1000 hosts and `sampleFraction` 0.1. The expected sample holds 100 people, but the size has a standard deviation of about 9.5, so samples of 85 or 115 are ordinary. A field survey of 100 people is planned for 100 people. When the model output is set beside such data, the extra randomness in N widens the spread of `mfpos / N` and of the other sample counts. The user cannot take that extra spread out. The inline expression also leaves no room for any other way of selecting, so the selection rule has to move out of the loop before anything can be added.

What I want is an optional sample size. When it is positive, every sample other than 0 holds exactly that many hosts, drawn uniformly without replacement. When it is 0, the present fraction sampling applies unchanged. This is a setting next to `nrSamples` and `sampleFraction`, so it gets a field `sampleSize` defaulting to 0 and a setter `setSampleSize`. The default of 0 means that any caller that never calls the setter keeps today's behaviour to the last random draw.

I could express a fixed size through the existing fraction, for example by deriving `sampleFraction` from a size and the current population. That would still be binomial, so it only moves the mean and does not remove the variation. The population also changes between surveys through births, deaths and the reaper, so the fraction would have to be recomputed at each survey. A real fixed-size draw is the only thing that gives an exact N.

For the draw itself, a partial Fisher–Yates shuffle over the indices 0..n-1 is the natural choice. I fill a permutation array and, for the first m = min(k, n) places, swap place i with a place j drawn uniformly from i..n-1. The first m entries are then a uniform random subset without replacement. The only random source the file uses is `world.ran.nextDouble()`, so I compute j as `i + (int) (world.ran.nextDouble() * (n - i))` rather than assume any other method on that generator. `nextDouble` lies in [0, 1), so the product is below `n - i` and j stays within i..n-1. The cost is one array of n ints per sample and m draws. That is cheap next to the survey loop that already touches every host.

I put the selection into a private `selectSample(sample, n)` that returns the `boolean[]` which `logSample` already takes. `logSample` itself does not change, and the counts and the format of the log lines stay exactly as they are. This matters because those lines are the stored output other tools read. Sample 0 keeps taking everybody: `Arrays.fill(selected, true)` replaces the short-circuited `sample == 0 ||`. As before, it draws no random numbers for sample 0.

The fraction path keeps its exact order of draws. It makes one `nextDouble()` per host, in host order, only for samples 1 and up. So a run with `sampleSize` 0 consumes the random stream exactly as today and gives the same mflog, the same uflog and the same later events. That is the property a test should pin down first. With a fixed seed and no sample size set, the log lines must be identical to the present ones.

Edge cases. If the sample size is larger than the population, for example 100 asked from a population of 50, I take m = min(k, n) = 50, so the sample is the whole population. I do not fail, because the population can shrink during a run and a survey late in an elimination scenario may simply have fewer people. With the present fraction rule, such a small population would give about 5 people at fraction 0.1. With a size of 100 it gives all 50. I will say in the setter's comment that the whole population is taken when there are fewer hosts. If n is 0, the permutation is empty, m is 0 and nothing is selected. `logSample` then logs zeros and a `cmfl` of 0, because `mean` returns 0 for an empty denominator, the same as today with an empty population.

A negative sample size has no meaning. Treating it as 0 silently would hide an input mistake, so the setter throws an `IllegalArgumentException` that names the value. 0 is allowed and explicitly means sampling by fraction, so a caller can switch back.

When a sample size is set, `sampleFraction` is ignored for the samples. I state that in the comment on `setSampleFraction` so the two settings do not look as if they combine. The comment before the sampling loop currently says only "the others each a random part of it". I extend it to name both rules, so that it stays true.

With a sample size set, the random stream is consumed differently: m draws per sample instead of n. Runs with a sample size therefore diverge from runs without one after the first survey, even under the same seed. That is expected for a different sampling design. It does not affect existing configurations. Reproducibility within the fixed-size mode holds, because the same seed gives the same draws.

Nothing else in the file needs to change. `reset()` does not touch `nrSamples` or `sampleFraction`, which persist across runs as settings, and `sampleSize` is a setting of the same kind. The reaper, the standard and detailed output and the update of force of infection are untouched. Where the value comes from in the input is the caller's business. Whatever reads the settings and calls `setNrSamples` and `setSampleFraction` probably has to pass the size as well, and that still has to be checked. Until then the default keeps the present behaviour. The one new import is `java.util.Arrays`, for `fill` and `copyOf`.

Beyond the unchanged-stream check, a test should set up a register with, say, 440 humans as the existing parts test does, set `nrSamples` to 3 and `sampleSize` to 100, trigger a survey and check that each logged N for samples 1 to 3 equals 100. With `sampleSize` 1000 on the same population, each logged N should equal 440. A unit-level check on the index draw should confirm that the indices are distinct and within 0..n-1. `setSampleSize(-1)` should throw.

@@ -9,6 +9,7 @@
 import events.SurveillanceEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,8 @@
 
 	private int nrSamples = 0;
 	private double sampleFraction = 0.0;
+	// when positive, each sample of the mflog holds this many hosts instead of a fraction of them
+	private int sampleSize = 0;
 
 	// values of the last month, for the next survey
 	private double mbr, mtp, L1, L3, foi, xfoi;
@@ -90,8 +93,24 @@
 		this.nrSamples = nrSamples;
 	}
 
+	/**
+	 * Each sample of the mflog takes every host with probability sampleFraction, unless a sample
+	 * size has been set.
+	 */
 	public void setSampleFraction(double sampleFraction) {
 		this.sampleFraction = sampleFraction;
+	}
+
+	/**
+	 * Makes each sample of the mflog a random set of exactly sampleSize hosts, drawn without
+	 * replacement, or the whole population when it has fewer hosts; 0 goes back to sampling by
+	 * fraction.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 0) {
+			throw new IllegalArgumentException("sample size must not be negative: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
 	}
 
 	/**
@@ -285,14 +304,50 @@
 			detailedOutput.addFlagSurvey(flagsurvey);
 		}
 
-		// sample 0 is the whole population, the others each a random part of it
+		// sample 0 is the whole population, the others each a random part of it: a fixed number of
+		// hosts when a sample size is set, otherwise each host with probability sampleFraction
 		for (int sample = 0; sample <= nrSamples; sample++) {
-			boolean[] selected = new boolean[n];
+			boolean[] selected = selectSample(sample, n);
+			logSample(sample, t, ages, positive, wormpositive, mf, selected);
+		}
+	}
+
+	/**
+	 * @return which of the n hosts of the survey are in the given sample
+	 */
+	private boolean[] selectSample(int sample, int n) {
+		boolean[] selected = new boolean[n];
+		if (sample == 0) {
+			Arrays.fill(selected, true);
+		} else if (sampleSize > 0) {
+			for (int i : randomIndices(n, sampleSize)) {
+				selected[i] = true;
+			}
+		} else {
 			for (int i = 0; i < n; i++) {
-				selected[i] = sample == 0 || world.ran.nextDouble() < sampleFraction;
-			}
-			logSample(sample, t, ages, positive, wormpositive, mf, selected);
-		}
+				selected[i] = world.ran.nextDouble() < sampleFraction;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A partial Fisher-Yates shuffle: the first places of the permutation are min(k, n) distinct
+	 * indices drawn uniformly from 0..n-1.
+	 */
+	private int[] randomIndices(int n, int k) {
+		int[] perm = new int[n];
+		for (int i = 0; i < n; i++) {
+			perm[i] = i;
+		}
+		int m = Math.min(k, n);
+		for (int i = 0; i < m; i++) {
+			int j = i + (int) (world.ran.nextDouble() * (n - i));
+			int tmp = perm[i];
+			perm[i] = perm[j];
+			perm[j] = tmp;
+		}
+		return Arrays.copyOf(perm, m);
 	}
 
 	private void logSample(int sample, double t, double[] ages, boolean[] positive, boolean[] wormpositive,
